Every sample these health detail tests store belongs to the one bound watch, so nothing would fail if a detail screen mixed in samples recorded by another watch. Someone who has worn two watches would then see wrong ranges, averages and totals.

The tests should cover a local database that holds two watches' samples for the same days. The existing heart rate, blood oxygen, sleep, blood pressure and steps checks must still hold with the second watch's samples present. Binding the other watch must make each of those screens show that watch's values instead.

The gap starts in store. Whatever a test passes in, the entity parsed from the file gets its uid from MAC just before it is inserted, and MAC is also what the tests cache as the bound watch. The comment on the constant says as much: it is the uid of every stored sample. In the whole fixture there is one watch, and it is always the bound one.

That makes the uid invisible to the checks. If a detail screen read samples by type and date and forgot whose they were, it would get exactly the rows it gets when it filters correctly. The current expectations describe the arithmetic of the pages well, but they cannot tell a correct query from one that ignores the watch. Since the uid exists to separate watches, that is the property I want pinned down.

Heart rate shows it clearly. The bound watch has 55 in slot 0 and 120 in slot 6 on Monday, so the range is 55 to 120. Today a read that ignores the uid still finds only those two values and the test passes. Once a second watch has 45 and 190 in the same slots of the same day, such a read would probably give 45-190, and the expectation of 55-120 fails as it should.

I considered putting the second watch's samples into the setup that runs before every test. That is shorter, but it hides the values far from the expectations they are meant to threaten, and it feeds data to tests that have nothing to do with the question. I prefer each detail test to store its own intruding samples next to the bound watch's samples, with a comment on what they would disturb.

The stored-file code should not be duplicated for this. The fifteen-byte head, the date handling and the parsing are identical for both watches; only the uid differs. So the full version of store takes the watch as its first argument, and the existing four-argument form passes MAC along. Every call already in the tests keeps its meaning and needs no change. The comments that speak of the bound watch as the only owner need correcting in the same go.

Payloads for the second watch are mostly empty arrays with two to four values set, and writing each as an array plus assignments would bury the tests. A small helper that takes a size and offset-value pairs keeps them to one line. It casts each value to a byte, so 190 becomes the same bit pattern as an explicit cast would give. Steps are the exception: their counts take two bytes each, so I keep the ByteBuffer form there rather than splitting 2000 into halves by hand.

The intruding values have to be chosen so that mixing shows. For heart rate, 45 and 190 lie outside the bound watch's Monday range on both sides, and I store them on Monday, on Sunday and on the Monday of the week before, so the calendar step is covered as well. For blood oxygen, 88 and 90 sit below the bound watch's values, so they pull down both the average and the low end of the range on the first of the month.

Blood pressure works through its averages. The bound watch's Monday averages 75 diastolic and 125 systolic from two readings. A further reading of 100 over 160 would lift that to about 83 and 137, well clear of any rounding. For Wednesday I add 90 over 150 in the first slot, because a test that guarded only Monday would leave the other day it taps open to the same mistake.

Sleep adds up stages, so the second night is light 120, deep 90 and light 40 minutes. On its own that is 250 minutes, 4 h 10 min, against the bound watch's 3 h 15 min. Whether a faulty page joined the two nights or picked the wrong one, its total would differ. All the minute values stay below 128, so this night does not also depend on how the page treats the sign of a byte.

Presence of foreign samples is only half of the behaviour. A screen that was somehow tied to the first watch would pass all of the above. So I also want the reverse direction: with both watches' samples stored, open the screen, cache the other address as the bound watch, open the screen again and expect the other values. I write one such test for each of the five screens, because each reads its own type and a mistake in one would not show in another.

Each of these tests opens its screen afresh after the switch. I do not assert that an already open detail screen follows a change of watch, since nothing here promises that. For heart rate I also switch back and expect 55-120 again, which rules out a result that merely follows whichever watch was opened last. For blood oxygen the pair is 96 with 95-97, then 89 with 88-90. For blood pressure it is 75 and 125, then 100 and 160.

The steps view is reached from a view on the home screen and not from a grid card, and the sequence for that sits inline in the steps test. The switch needs it twice more, so I move it into a helper beside openCard that performs the same calls in the same order: build the home activity, remember it for teardown, idle, click, follow. The steps test then expects 1500 steps for the first watch while the second has 2000 at 08:00, and the switch test expects 2000 in total and for that hour.

One assumption has to be checked when this runs: that the database keeps two files of the same type and day when their uids differ. It probably does, given that the uid is part of the entity. If it did not, the later insert would displace or clash with the earlier one and these tests would fail, which would be a real defect for anyone with two watches and not a flaw in the test.

I keep the scope to samples in the health database. Live readings are cached in a separate list with its own address field, and how that list is filtered is a question of its own. No present expectation is loosened or removed, and teardown already clears the cached address, so binding the second watch in a test does not carry over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Health tab's detail screens against samples written straight into the local health
  * database. Each test starts a stub backend and registers and logs in an account, so the app runs
- * signed in with MAC as its bound watch. Each test stores samples with store and opens a card
- * through openCard, or the steps view directly; follow builds the detail activity from the started
- * intent. page waits for a pager page's chart to have data, and tap selects chart points so the
+ * signed in with MAC as its bound watch. Each test stores samples with store, some of them for a
+ * second watch, OTHER_MAC, whose samples must show only while that watch is bound. It opens a card
+ * through openCard, or the steps view through openSteps; follow builds the detail activity from the
+ * started intent. page waits for a pager page's chart to have data, and tap selects chart points so the
  * labels can be read. Dates are built relative to today and to this week's Monday, so the checks
  * hold on any run date. Every opened activity is kept in opened and torn down after the test,
  * along with the cached MAC and the cached heart-rate list.
@@ -81,10 +82,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDetailJobsTest {
     /**
-     * Cached as the bound watch and written as the uid of every stored sample, so the samples
-     * belong to the watch the screens show.
+     * Cached as the bound watch by logIn and written as the uid of every sample stored without
+     * naming a watch, so those samples belong to the watch the screens show.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:24";
+    /**
+     * A second watch with samples in the same database. The screens must leave its samples out
+     * until a test caches it as the bound watch.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:99";
     private BackendServer server;
     /**
      * Every activity controller built by a test; tearDown destroys them so that no activity
@@ -148,8 +154,23 @@
         return day(7 * weeks - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
-    /** Stores a health file of the bound watch as the watch hands it over (head, then payload). */
+    /** A payload of size bytes, all zero but for the values given as offset, value pairs. */
+    private static byte[] payload(int size, int... offsetsAndValues) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < offsetsAndValues.length; i += 2) {
+            // Values above 127 wrap to negative bytes, as the watch's unsigned samples do.
+            payload[offsetsAndValues[i]] = (byte) offsetsAndValues[i + 1];
+        }
+        return payload;
+    }
+
+    /** Stores a health file of MAC, the watch logIn binds. */
     private static void store(int type, long dayTime, int space, byte[] payload) {
+        store(MAC, type, dayTime, space, payload);
+    }
+
+    /** Stores a health file of the watch mac as the watch hands it over (head, then payload). */
+    private static void store(String mac, int type, long dayTime, int space, byte[] payload) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayTime);
         // The 15-byte head is built in ByteBuffer's big-endian order from these fields: a type
@@ -161,10 +182,10 @@
                 .putShort((short) calendar.get(Calendar.YEAR)).put((byte) (calendar.get(Calendar.MONTH) + 1))
                 .put((byte) calendar.get(Calendar.DAY_OF_MONTH)).putShort((short) 0x1234).put((byte) 0)
                 .put((byte) space).putInt(0).putShort((short) payload.length).put(payload).array();
-        // The entity is parsed from the same bytes, then tied to the bound watch through its uid
-        // before insertion.
+        // The entity is parsed from the same bytes, then tied to its watch through its uid before
+        // insertion.
         HealthEntity entity = HealthEntity.from(file);
-        entity.setUid(MAC);
+        entity.setUid(mac);
         HealthDataDbHelper.getInstance().getHealthDao().insert(entity);
     }
 
@@ -179,6 +200,15 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
         grid.getLayoutManager().findViewByPosition(position).performClick();
+        return follow();
+    }
+
+    /** Opens the Health tab, taps today's steps and runs the detail screen they start. */
+    private ContentActivity openSteps() {
+        ActivityController<WatchHomeActivity> home = Robolectric.buildActivity(WatchHomeActivity.class).setup();
+        opened.add(home);
+        ShadowLooper.idleMainLooper();
+        home.get().findViewById(R.id.cl_today_step).performClick();
         return follow();
     }
 
@@ -257,6 +287,12 @@
     /** The week page reads the stored samples; a tapped day shows its date and min-max. */
     @Test
     public void heartRateDetail() {
+        // The other watch has a wider range on every day checked below, so a page that mixed it in
+        // would show 45 or 190.
+        byte[] other = payload(144, 0, 45, 6, 190);
+        store(OTHER_MAC, 3, monday(-1), 10, other);
+        store(OTHER_MAC, 3, monday(0), 10, other);
+        store(OTHER_MAC, 3, monday(0) + 6 * 86400000L + 3600000L, 10, other);
         // There are 144 ten-minute slots; slot 0 is 00:00 and slot 6 is 01:00. Monday's range is
         // therefore 55 to 120, and empty slots do not count as minimums.
         byte[] monday = new byte[144];
@@ -337,6 +373,9 @@
         // This is the first of the current month. The second sample, 36 hours later, lands on the
         // 2nd at 12:00.
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The other watch's lower values on the 1st would pull down both the month's average and
+        // the range of that day.
+        store(OTHER_MAC, 4, first.getTimeInMillis(), 10, payload(144, 0, 88, 1, 90));
         byte[] one = new byte[144];
         one[0] = 95;
         one[1] = 97;
@@ -362,6 +401,9 @@
     /** The day page adds up the night's stages. */
     @Test
     public void sleepDetail() {
+        // The other watch's night of 4 h 10 min must neither replace the bound watch's night nor
+        // add to it.
+        store(OTHER_MAC, 5, day(0), 10, new byte[]{2, 120, 3, 90, 2, 40});
         // The payload is pairs of stage and minutes. From the checks below, 3 is deep (60 min), 2
         // is light (90 + 15 = 105), 4 is REM (30) and 1 is awake (10). The total is 60 + 105 + 30
         // = 195 minutes, or 3 h 15 min, with awake time left out.
@@ -383,6 +425,10 @@
     /** The week page averages each day's readings; a tapped day shows its values. */
     @Test
     public void bloodPressureDetail() {
+        // The other watch's higher readings on Monday and Wednesday would raise the averages of
+        // both days.
+        store(OTHER_MAC, 12, monday(0), 5, payload(576, 192, 100, 193, 160));
+        store(OTHER_MAC, 12, monday(0) + 2 * 86400000L + 3600000L, 5, payload(576, 0, 90, 1, 150));
         // Two bytes per five-minute slot gives 288 slots. Byte 192 is slot 96, which is 08:00, and
         // byte 216 is slot 108, which is 09:00. Monday therefore averages (80 + 70) / 2 = 75
         // diastolic and (120 + 130) / 2 = 125 systolic.
@@ -420,12 +466,10 @@
         hours.putShort(16, (short) 1000); // 08:00
         hours.putShort(18, (short) 500);
         store(9, day(0), 60, hours.array());
-
-        ActivityController<WatchHomeActivity> home = Robolectric.buildActivity(WatchHomeActivity.class).setup();
-        opened.add(home);
-        ShadowLooper.idleMainLooper();
-        home.get().findViewById(R.id.cl_today_step).performClick();
-        ContentActivity activity = follow();
+        // The other watch's 2000 steps at 08:00 must not count towards the day or the hour.
+        store(OTHER_MAC, 9, day(0), 60, ByteBuffer.allocate(48).putShort(16, (short) 2000).array());
+
+        ContentActivity activity = openSteps();
         Fragment today = page(activity, 0);
         View root = today.getView();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.health_day_step) + ": 1500 steps", text(root, R.id.tv_step_analysis));
@@ -434,6 +478,103 @@
         tap(chart(today), 9, 0);
         assertEquals("1000steps", text(root, R.id.tv_step_value));
         assertEquals(date(day(0)) + " 08:00", text(root, R.id.tv_date));
+    }
+
+    /** With two watches' heart rates stored, the week page shows those of the bound one. */
+    @Test
+    public void heartRateOfTheBoundWatch() {
+        store(3, monday(0), 10, payload(144, 0, 55, 6, 120));
+        store(OTHER_MAC, 3, monday(0), 10, payload(144, 0, 45, 6, 190));
+        assertMondayHeartRate("55-120");
+        CacheUtil.setMac(OTHER_MAC);
+        assertMondayHeartRate("45-190");
+        // binding the first watch again brings its samples back
+        CacheUtil.setMac(MAC);
+        assertMondayHeartRate("55-120");
+    }
+
+    private void assertMondayHeartRate(String range) {
+        Fragment week = page(openCard(0), 0);
+        tap(chart(week), 1, 1);
+        assertEquals(range, text(week.getView(), R.id.tv_heart_rate_range));
+    }
+
+    /** With two watches' blood oxygen stored, the month page averages that of the bound one. */
+    @Test
+    public void bloodOxygenOfTheBoundWatch() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(day(0));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        store(4, first.getTimeInMillis(), 10, payload(144, 0, 95, 1, 97));
+        store(OTHER_MAC, 4, first.getTimeInMillis(), 10, payload(144, 0, 88, 1, 90));
+        assertBloodOxygen("96", "95-97");
+        CacheUtil.setMac(OTHER_MAC);
+        assertBloodOxygen("89", "88-90");
+    }
+
+    private void assertBloodOxygen(String average, String firstDay) {
+        ContentActivity activity = openCard(1);
+        activity.<RadioGroup>findViewById(R.id.rg_health_time_type).check(R.id.rb_health_month);
+        Fragment month = page(activity, 2);
+        assertEquals(average, text(month.getView(), R.id.tv_blood_oxygen_current_value));
+        tap(chart(month), 1, 0);
+        assertEquals(firstDay, text(month.getView(), R.id.tv_blood_oxygen_current_value));
+    }
+
+    /** With two watches' nights stored, the day page adds up the night of the bound one. */
+    @Test
+    public void sleepOfTheBoundWatch() {
+        store(5, day(0), 10, new byte[]{2, 90, 3, 60, 4, 30, 1, 10, 2, 15});
+        store(OTHER_MAC, 5, day(0), 10, new byte[]{2, 120, 3, 90, 2, 40});
+        assertSleep("3 h 15 min", "1 h 0 min", "1 h 45 min");
+        CacheUtil.setMac(OTHER_MAC);
+        assertSleep("4 h 10 min", "1 h 30 min", "2 h 40 min");
+    }
+
+    private void assertSleep(String total, String deep, String light) {
+        View root = page(openCard(2), 0).getView();
+        assertEquals("Sleep " + total, text(root, R.id.tv_sleep_total));
+        assertEquals("Deep sleep " + deep, text(root, R.id.tv_deep_sleep));
+        assertEquals("Light sleep " + light, text(root, R.id.tv_light_sleep));
+    }
+
+    /** With two watches' blood pressures stored, the week page averages those of the bound one. */
+    @Test
+    public void bloodPressureOfTheBoundWatch() {
+        store(12, monday(0), 5, payload(576, 192, 80, 193, 120, 216, 70, 217, 130));
+        store(OTHER_MAC, 12, monday(0), 5, payload(576, 192, 100, 193, 160));
+        assertMondayBloodPressure("75", "125");
+        CacheUtil.setMac(OTHER_MAC);
+        assertMondayBloodPressure("100", "160");
+    }
+
+    private void assertMondayBloodPressure(String diastolic, String systolic) {
+        ContentActivity activity = openCard(3);
+        activity.<RadioGroup>findViewById(R.id.rg_health_time_type).check(R.id.rb_health_week);
+        Fragment week = page(activity, 1);
+        tap(chart(week), 1, 0);
+        assertEquals(diastolic, text(week.getView(), R.id.tv_dbp_value));
+        assertEquals(systolic, text(week.getView(), R.id.tv_sbp_value));
+    }
+
+    /** With two watches' steps stored, the day page sums those of the bound one. */
+    @Test
+    public void stepsOfTheBoundWatch() {
+        store(9, day(0), 60, ByteBuffer.allocate(48).putShort(16, (short) 1000).putShort(18, (short) 500).array());
+        store(OTHER_MAC, 9, day(0), 60, ByteBuffer.allocate(48).putShort(16, (short) 2000).array());
+        assertSteps(1500, 1000);
+        CacheUtil.setMac(OTHER_MAC);
+        assertSteps(2000, 2000);
+    }
+
+    private void assertSteps(int total, int atEight) {
+        Fragment today = page(openSteps(), 0);
+        View root = today.getView();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.health_day_step) + ": " + total + " steps",
+                text(root, R.id.tv_step_analysis));
+        // x 9 is the 08:00 hour
+        tap(chart(today), 9, 0);
+        assertEquals(atEight + "steps", text(root, R.id.tv_step_value));
     }
 
     /** After the detail screen is recreated (rotation), its calendar button still opens the calendar. */
